The sign-in screen loses its progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The 60-second SMS countdown disappears, so the verify label allows a fresh SMS at once. The code-request response is also dropped, so a code that already arrived can only be rejected with the "waiting for code" warning. The typed phone, the typed code, the code input area and the voice-code label fall back to their defaults. A recreated screen should continue where the user left off, including the remaining countdown and the ability to submit the code already received.

Today all of the sign-in progress lives in plain fields of the fragment. `startTime` drives the countdown, `lastPhone` records which number the code went to, `tempInputPhone` mirrors the live input, and `data` holds the last code-request response. The comment in `onInflated` says the countdown can resume because `startTime` belongs to the fragment rather than the view. That is only true while the same fragment instance survives. When the activity is recreated, the fragment comes back as a new instance. `startTime` is then 0, `data` is null and `lastPhone` is re-read from `HuluConfig.getLastLoginPhone`. Nothing is ever written to the `Bundle` that `onInflated` receives as `savedInstanceState`.

Here is a concrete case. A user requests an SMS for an 11-digit number and rotates the device about 20 s later. The new instance starts with `startTime` at 0, so no tick is posted and the label reads "验证". A tap on it passes the `startTime <= 0` check and sends another SMS straight away. When the user types the four digits that did arrive, the code watcher sees `data == null` and keeps the grey sign-in label. A tap then reaches `submitLogin`, which stops at the first check with `warn_waiting_check_code`, even though the server already answered. The user is stuck until they request a new code.

The obvious fix is to write the state into the saved-instance bundle and read it back in `onInflated`. The fields that do not depend on the view are `startTime`, `lastPhone` and `data`. The first two are a long and a string. For `data` I use the `gson` field that the class already holds, storing `gson.toJson(data)` and reading it back with `gson.fromJson(..., CommonData.class)`. The response body probably already comes from Gson through the Retrofit converter, so this round trip should reproduce the same object. I would rather not make `CommonData` parcelable, because that means touching a model class that other screens probably share, just for this screen. The JSON lives only in the saved-state bundle. It is never sent to the server and never stored on disk by this class.

The view side is trickier because of the order of callbacks. The phone watcher clears the code field on every change (`etInputCheckCode.setText("")`). The framework restores EditText contents on its own, probably after `onInflated` has attached the watchers. So if I leave that automatic restore in place, the restored phone text fires the watcher, which can wipe the restored code depending on the order in which the two fields are restored. I call `setSaveEnabled(false)` on both fields and restore them myself at fixed points. The phone goes in before the watchers exist, just as the existing `etPhone.setText(lastPhone)` already does. The code goes in after the code watcher is attached, so it sets the button label the same way typing would.

The fragment is probably never on a back stack, because every route away from it opens another screen or finishes the activity. Turning off the framework restore should therefore not lose anything on a bare view recreation. That still has to be checked against the host activity. A related dependency also needs checking. The new state only helps if the host lets the framework restore the existing fragment rather than always adding a fresh `new LoginFragment()` in `onCreate`.

Reading the state back happens in two steps. A first helper runs near the top of `onInflated`. It reads `startTime`, `lastPhone` and `data`, returns the phone to show, and sets `tempInputPhone` by hand, because the phone watcher is not attached yet. Missing keys keep the values already present. This means a bundle written when the view was already gone still works: it falls back to the last-login phone, as today. The existing code then uses that phone instead of `lastPhone` to fill the field and to decide whether the verify label shows. That matters because the user may have edited the number after requesting a code. The existing `startTime > 0` check then posts the runnable, so the countdown resumes with no new logic.

The second helper runs after the code watcher is attached. It shows `inputAuthContainer` if it was visible and puts the code back with `setText`, which goes through `afterTextChanged`. With four digits and the restored `data`, the watcher picks the `needcode`-dependent label with white text on the purple background. With any other length it picks the grey sign-in label.

The voice-code label needs its own flag. `onRequestCheckCode` sets it through `setSignInText` after clearing the code. The code watcher replaces it as soon as the code changes, so it survives only while the code is untouched. After restoring the code, I apply `setSignInText(getString(R.string.login_voice_code))` again when the flag is set. The `action_sign_in` case compares the button text with that string, so restoring the label also restores the voice-code behaviour of the next tap.

Saving happens in `onSaveInstanceState`. The non-view fields are always written, and `data` is written only when it is non-null. The view fields (typed phone, typed code, container visibility, and whether the button text equals the voice-code string) are written only when `getView()` is non-null. The view can already be gone when the state is saved, and reading the text fields then would not make sense.

I deliberately leave some things alone. A pending login is not restored. The spinner and the empty, unclickable button would otherwise come back with nothing left to finish them, because the callbacks are tied to the old instance through `AbstractSafeCallback(this)` and are probably dropped. The recreated screen shows the label that the code watcher derives, so the user can tap again. The voice popup is not restored either, because `onDestroyView` already dismisses it.

The countdown arithmetic works across process death, because `startTime` is wall-clock milliseconds. If more than 60 s have passed, the first tick takes the `endSenconds <= 0` branch, which resets the label to "验证" and clears `startTime`. The existing comment already describes that branch.

Back to the example, with the new lines. After a rotation about 20.3 s in, `startTime` comes back, so the first tick computes a duration of 20 and shows "40秒". A tap on the verify label is ignored, because `startTime > 0` and `lastPhone` still equals the typed number. Typing the four digits, or restoring them if they were already typed, now finds `data` non-null. If `needcode` is false, the button shows the sign-in label on purple, and the tap goes on to `ServiceManager.userService.login`. If the user had edited the number before rotating, `tempInputPhone` differs from `lastPhone`. The countdown then keeps running without showing seconds, exactly as it does before a rotation.

Comments that become false need updating. The `data` field note says it stays null until the first response arrives, and it should mention that it now survives recreation. The `lastPhone` note says it starts as the saved last-login phone. The comment in `onInflated` describes the field being filled from the last-login phone and how a countdown resumes.

A test should do the following. Request a code with a stubbed response whose `needcode` is true. Recreate the fragment from its saved state 10 s later. Then check that the label shows "50秒", that a verify tap sends no second request, and that restoring four digits yields the invite-code label. Two more cases are worth covering. One recreates after more than 60 s and expects the "验证" label with `startTime` cleared. The other recreates while the voice-code label is showing and expects the next tap on `action_sign_in` to call `voiceCode` rather than `login`.

@@ -79,6 +79,16 @@
 public class LoginFragment extends BaseFragment implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
     private static final String TAG = "LoginFragment";
+    /**
+     * Keys for the sign-in progress kept across recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "login_state_start_time";
+    private static final String STATE_LAST_PHONE = "login_state_last_phone";
+    private static final String STATE_CODE_DATA = "login_state_code_data";
+    private static final String STATE_INPUT_PHONE = "login_state_input_phone";
+    private static final String STATE_CHECK_CODE = "login_state_check_code";
+    private static final String STATE_AUTH_VISIBLE = "login_state_auth_visible";
+    private static final String STATE_VOICE_LABEL = "login_state_voice_label";
     public Gson gson = new Gson();
     @BindView(R.id.loading_view)
     ProgressBar loadView;
@@ -130,7 +140,8 @@
     /**
      * Set from every code-request response, including ones the server rejects. It stays null until
      * the first response arrives, and `submitLogin` refuses to run while it is null. Its
-     * `needcode` flag picks the button label and the login path.
+     * `needcode` flag picks the button label and the login path. It is kept as JSON in the saved
+     * state, so a recreated screen can still submit the code that was already sent.
      */
     private CommonData data;//获取验证码返回的数据
 
@@ -138,8 +149,8 @@
 
     /**
      * Phone number for which a code was last requested. It starts as the saved last-login phone,
-     * and the countdown compares it with the live input to decide whether to show the remaining
-     * seconds.
+     * or as the value kept in the saved state when the fragment is recreated, and the countdown
+     * compares it with the live input to decide whether to show the remaining seconds.
      */
     private String lastPhone = "";
     /**
@@ -498,21 +509,31 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         mKeyboardStateHelper = new SoftKeyboardStateHelper(getActivity());
-
-        // An empty saved phone leaves the field blank. Eleven characters is the same length at
-        // which the phone watcher shows the verify label.
+        // Both fields are filled from the saved state below. The framework's own restore would run
+        // after the watchers are attached, and the phone watcher would then clear the code.
+        etPhone.setSaveEnabled(false);
+        etInputCheckCode.setSaveEnabled(false);
+
+        // An empty phone leaves the field blank. Eleven characters is the same length at which the
+        // phone watcher shows the verify label. A recreated fragment shows the number that was
+        // typed before, not the saved last-login phone.
         lastPhone = HuluConfig.getLastLoginPhone(getContext());
-        if (lastPhone.length() > 0) {
-            etPhone.setText(lastPhone);
-            etPhone.setSelection(lastPhone.length());
-        }
-
-        if (lastPhone.length() == 11) {
+        String inputPhone = lastPhone;
+        if (savedInstanceState != null) {
+            inputPhone = restoreRequestState(savedInstanceState, inputPhone);
+        }
+        if (inputPhone.length() > 0) {
+            etPhone.setText(inputPhone);
+            etPhone.setSelection(inputPhone.length());
+        }
+
+        if (inputPhone.length() == 11) {
             timerTextView.setVisibility(View.VISIBLE);
             timerTextView.setText("验证");
         }
-        // `startTime` belongs to the fragment, not the view, so a countdown can resume here. If 60
-        // s have already passed, the first tick only resets the label and clears `startTime`.
+        // `startTime` belongs to the fragment, not the view, and it is also kept in the saved
+        // state, so a countdown can resume here after the view or the whole fragment is recreated.
+        // If 60 s have already passed, the first tick only resets the label and clears `startTime`.
         if (startTime > 0) {
             timerHandler.post(timerRunnable);
         }
@@ -595,6 +616,11 @@
                 }
             }
         });
+        // Runs after the code watcher is attached, so the restored code sets the button label from
+        // the restored `data` the same way typing it would.
+        if (savedInstanceState != null) {
+            restoreCheckCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -616,6 +642,42 @@
         signInLayout.startAnimation(animationSet);
     }
 
+    /**
+     * Reads the countdown, the requested phone and the last code-request response from the saved
+     * state and returns the phone number to show. Missing keys keep the current values, and a
+     * missing phone falls back to `defaultPhone`.
+     */
+    private String restoreRequestState(Bundle state, String defaultPhone) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        lastPhone = state.getString(STATE_LAST_PHONE, lastPhone);
+        String codeData = state.getString(STATE_CODE_DATA);
+        if (codeData != null) {
+            data = gson.fromJson(codeData, CommonData.class);
+        }
+        String inputPhone = state.getString(STATE_INPUT_PHONE, defaultPhone);
+        // The phone watcher is not attached yet, so the live value is synced by hand for the
+        // countdown comparison.
+        tempInputPhone = inputPhone;
+        return inputPhone;
+    }
+
+    /**
+     * Puts back the code field, the code input area and the voice-code label. Setting the code goes
+     * through the code watcher, which picks the label and colors from the restored `data`. The
+     * voice-code label is applied after it, because the watcher replaces it.
+     */
+    private void restoreCheckCodeState(Bundle state) {
+        if (state.getBoolean(STATE_AUTH_VISIBLE, false)) {
+            inputAuthContainer.setVisibility(View.VISIBLE);
+        }
+        String checkCode = state.getString(STATE_CHECK_CODE, "");
+        etInputCheckCode.setText(checkCode);
+        etInputCheckCode.setSelection(checkCode.length());
+        if (state.getBoolean(STATE_VOICE_LABEL, false)) {
+            setSignInText(getString(R.string.login_voice_code));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_login_new;
@@ -629,6 +691,30 @@
     @Override
     protected void onStartLoading() {
 
+    }
+
+    /**
+     * Keeps the countdown, the requested phone and the last code-request response. While the view
+     * exists it also keeps the typed phone and code, the code input area and the voice-code label.
+     * A pending login is not kept; the recreated screen shows the restored label instead of the
+     * spinner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        if (data != null) {
+            outState.putString(STATE_CODE_DATA, gson.toJson(data));
+        }
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CHECK_CODE, etInputCheckCode.getText().toString());
+        outState.putBoolean(STATE_AUTH_VISIBLE, inputAuthContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_LABEL,
+                getString(R.string.login_voice_code).equals(tvSignIn.getText().toString()));
     }
 
     /**
